The featured users carousel forgets where the user is. Every time the screen starts again, for example after the app comes back from the background, after a rotation, or after the process is killed and restored, it goes back to the page it was first opened at. The user loses their place and ends up on a profile they already swiped past. The carousel should reopen on the profile the user last landed on. It should use the page it was opened with only when nothing has been viewed yet. A remembered page that no longer fits the delivered list must not cause a jump past its end.

Today the start page has one source, the arguments bundle. newInstance puts the page under "EXTRA_POSITION". The header comment and the onStart comment both say the same thing: onStart reads that value into positionOffset on every start. It does this on purpose, so that a positionOffset set to -1 by onCarouselSettled is switched back on. showItems then calls userHistoryList.scrollToPosition(positionOffset) whenever the value is above 0. Nothing in the fragment records which page the user actually reached. onCurrentPageChanged binds the profile and sends the swipe event, then drops the position.

This causes the problem. Suppose the fragment was opened with page 2, the user swipes to page 6, and then the app goes to the background and comes back. onStart sets positionOffset back to 2. If the presenter delivers the list again, which it probably does on restart, showItems scrolls the carousel back to page 2. A rotation or process death makes it worse, because the fragment instance is rebuilt and the only thing it has is the argument.

So the fragment needs to remember the last viewed page and use it ahead of the argument. I will add a viewedPosition field that starts at -1, meaning nothing has been viewed yet. onCurrentPageChanged sets it inside its existing bounds check, next to the bind and the analytics event. A page index past the loaded list is already ignored there, and such an index is not recorded either. For example, position 5 with 5 profiles loaded is skipped.

Keeping the value in a field covers the background and back-stack cases, because the instance stays alive. It does not cover rotation or process death. For those I override onSaveInstanceState to write the value under its own state key. I restore it in the onCreateView override that the fragment already has, since that method receives savedInstanceState. Only a non-null bundle overwrites the field. When a view is rebuilt from the back stack, the bundle is null, and the page the instance already holds has to win. The restore reads with the current field value as its default, so a bundle without the key changes nothing. I call super in onSaveInstanceState so that whatever CarouselFragment saves is kept.

onStart then chooses the page through a small private helper. If viewedPosition is 0 or more, that page is used; otherwise the argument is read as before, with default 0. The choice is simple, but giving it a name makes the rule clear where onStart assigns positionOffset. The argument key becomes a private constant with the same string value, and newInstance and the helper both use it. Bundles that StoreActivity already builds through newInstance keep working unchanged.

I considered a different way: overwrite the arguments bundle with the viewed page. The existing onStart code already reads from there. But arguments are meant as the input the caller gave, and changing them after the fragment is attached is fragile. It would also blur the rule "argument only until something has been viewed". A separate field plus saved state keeps the two sources apart.

The settle behaviour stays as it is. onCarouselSettled still shows the loader and sets positionOffset to -1, so the list that follows is not scrolled back. It does not touch viewedPosition, because the user is still on the page they reached. onStart still turns the jump back on when the fragment starts again. The only difference is that the jump now goes to the remembered page instead of the argument page. I have to rewrite the onStart comment, the positionOffset story in the header comment, and the onCurrentPageChanged comment to match.

A remembered page brings a new edge case. The argument is the caller's choice, but a restored page was indexed against an earlier list. After a restart the presenter may deliver a shorter list. I cannot tell from here whether later loads replace the list or add to it, so showItems should not trust the index blindly. I will limit the jump to profiles.size() - 1, where profiles is the parameter passed to showItems. I will also skip the jump when that list is empty, because then the limit would be -1. The existing currentIndex check before bindProfile stays as it is.

Some examples. Opened with argument 2, no swipe yet, restart with 10 profiles: viewedPosition is -1, so positionOffset is 2 and the list jumps to 2, the same as today. Opened with 2, swiped to 6, restart with 10 profiles: today the jump goes to 2, afterwards to 6. The same case after process death: today 2 again, afterwards the saved state gives back 6. Remembered page 6 but only 4 profiles delivered: today scrollToPosition(6) would be called on a four-item list, afterwards the carousel goes to page 3. positionOffset 0 or -1 still skips the jump, as before.

A caller may notice a few things. Returning to the screen no longer resets to the argument page. The restore reports no swipe event by itself, because the fragment only reports one when a page change reaches onCurrentPageChanged. With an empty delivered list and a positive offset, the fragment no longer asks the list to scroll. The string under "EXTRA_POSITION" is unchanged, and so is the public newInstance signature.

A test should check four things. On first start the argument page is used. A page reached through onCurrentPageChanged is used on the next onStart. The page survives a round trip through onSaveInstanceState and onCreateView with that bundle. A view re-created with a null bundle keeps the remembered page. It should also check that a remembered page past the end of a shorter list scrolls to the last index, and that an empty list causes no scroll call. Finally, an out-of-range page change must leave the remembered page as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of featured user profiles that opens at a page passed in through the fragment
- * arguments. newInstance stores that page and onStart copies it into positionOffset. showItems
- * then jumps the list to that page and binds the profile at currentIndex. After that, each page
+ * arguments. newInstance stores that page. Each page the user lands on is remembered and saved
+ * with the instance state, and onStart copies the remembered page, or the argument page when
+ * nothing has been viewed yet, into positionOffset. showItems then jumps the list to that page,
+ * kept within the delivered list, and binds the profile at currentIndex. After that, each page
  * change binds that profile and reports a swipe event. When the carousel settles, the presenter
  * shows its loader and positionOffset is set to -1, so the next list it delivers is not scrolled
  * back to the saved page.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FeaturedUsersFragment extends CarouselFragment<ProfileScreenPresenterBase, ProfileScreenFullView> implements ProfileScreenFullView {
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_VIEWED_POSITION = "STATE_VIEWED_POSITION";
+
     /**
      * Start page shared by onStart (sets it), showItems (uses it) and onCarouselSettled (disables
      * it with -1).
@@ -33,12 +38,19 @@
     private int positionOffset;
 
     /**
+     * Last page the user landed on, or -1 before any page has been viewed. It survives view
+     * re-creation on the instance and process death through the saved state.
+     */
+    private int viewedPosition = -1;
+
+    /**
      * The page goes into the arguments bundle, so it is still there when onStart reads it later.
+     * It is only used until the user has viewed a page.
      */
     public static FeaturedUsersFragment newInstance(int position) {
         FeaturedUsersFragment fragment = new FeaturedUsersFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_POSITION", position);
+        bundle.putInt(EXTRA_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,9 +80,11 @@
 
     @Override
     protected void onCurrentPageChanged(int position) {
-        // A page index past the loaded list binds and reports nothing. For example, position 5
-        // with 5 profiles loaded is skipped.
+        // A page index past the loaded list binds, records and reports nothing. For example,
+        // position 5 with 5 profiles loaded is skipped.
         if (position < profiles.size()) {
+            // remember the page so a restart resumes here instead of at the argument page
+            viewedPosition = position;
             // send analytics event that user changed page
             bindProfile(profiles.get(position));
             FeaturedUserEvent event = new FeaturedUserEvent("SWIPED_TO_USER", profiles.get(position).getUserId());
@@ -83,7 +97,16 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real saved state overrides the field; a view rebuilt from the back stack passes
+        // null and keeps the page this instance already remembers.
+        if (savedInstanceState != null)
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, viewedPosition);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
     }
 
     void onDismissClicked() {
@@ -93,22 +116,34 @@
     @Override public void onStart() {
         super.onStart();
         if (reportButton != null) reportButton.setVisibility(View.GONE);
-        // This runs on every start, so coming back to the fragment restores the argument page even
-        // after a settle set it to -1.
-        positionOffset = getArguments().getInt("EXTRA_POSITION", 0);
+        // This runs on every start, so coming back to the fragment re-enables the jump even after
+        // a settle set it to -1. It resumes at the page the user last viewed, and falls back to the
+        // argument page only when no page has been viewed yet.
+        positionOffset = resolveStartPosition();
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override public void showItems(List<UserProfile> profiles, InterstitialCallback interstitialCallback) {
         super.showItems(profiles, interstitialCallback);
         timber.log.Timber.d("setting positionOffset %d", positionOffset);
-        // 0 also skips the jump, because the list already begins at page 0.
-        if (positionOffset > 0)
-            userHistoryList.scrollToPosition(positionOffset);
+        // 0 also skips the jump, because the list already begins at page 0. A remembered page past
+        // the end of a shorter list is pulled back to its last page, and an empty list never jumps.
+        if (positionOffset > 0 && !profiles.isEmpty())
+            userHistoryList.scrollToPosition(Math.min(positionOffset, profiles.size() - 1));
         userHistoryList.scrollBy(1, 0);
         // Binds only when currentIndex falls within the loaded list.
         if (currentIndex < profiles.size())
             bindProfile(profiles.get(currentIndex));
+    }
+
+    /**
+     * Page the carousel should open at: the last viewed page when there is one, otherwise the page
+     * passed to newInstance.
+     */
+    private int resolveStartPosition() {
+        if (viewedPosition >= 0)
+            return viewedPosition;
+        return getArguments().getInt(EXTRA_POSITION, 0);
     }
 
     public ProfileScreenFullView asMvpView() {
